The concepts picker can lose the result of its cube load and start the load over. The fragment only listens for the cubes-loaded result while it is resumed. If it is paused while the load runs, for example behind a dialog or with the screen off, the result is dropped. Every resume that finds no cubes starts another load, even when one from the previous resume is still running. The load should run once per view, and its result should be applied even if it arrives while the fragment is paused.

Today the fragment registers on the bus in onResume and unregisters in onPause. The only place that stores the loaded cubes is onEventMainThread, which calls conceptModel.setConceptCubes and then notifies the adapter. Whether a load is needed is decided in onResume by asking conceptModel.hasConceptCubes(), and nothing records that a load is already in flight. Put together, the model gets cubes only if the fragment is resumed at the moment the event is posted.

Take a first resume: the model is empty, so cubesJsonTask goes to the local executor. The user then brings up something that pauses the fragment, the task finishes and posts CubesLoadedEvent, and the fragment is no longer registered, so the event is lost. On the next resume the model is still empty and the task runs a second time. A second case is a quick pause and resume inside the load window. The first task has not answered, the model is still empty, and the same injected cubesJsonTask instance is handed to the executor again. Two loads overlap, two events arrive, and the adapter is notified twice. Neither case loses data for good, but both redo work whose result was already computed. The second one also reuses a task object in a way it was probably not designed for.

I want two things. The subscription should outlive pauses, so a result that arrives while paused is still stored. And the fragment should remember that it has asked, so a resume during loading does not ask again. Each half needs the other. A flag alone would be worse than today: if the reply were dropped during a pause, the flag would stay set and no later resume would retry. A longer subscription alone would still start a second task on every resume during loading.

For the subscription I tie registration to the view instead of the resumed state. The bus is registered at the end of onActivityCreated and unregistered in onDestroyView. On this Fragment class, onActivityCreated runs once for every view that is created, right after onCreateView, so it pairs cleanly with onDestroyView and EventBus never sees a double register. I considered onCreate and onDestroy, but then the handler could run while the fragment is on the back stack without a view. Notifying the adapter would be pointless there, and its getItemPosition would call into list fragments whose views are gone. The view-scoped window avoids that. The handler is MAIN thread mode, so delivery while paused still happens on the main thread. notifyDataSetChanged at that point touches a view that exists but is not in the foreground, which is fine. The list fragments also read the cubes again in their own onResume.

For the request I add a private cubesLoading field. onResume sets it just before handing cubesJsonTask to localExecutor, and only does so when the model lacks cubes and the flag is clear. onEventMainThread clears it before storing the cubes. onDestroyView clears it as well. Once the view is gone the fragment is unregistered and cannot receive an outstanding reply, so the next view must be free to ask again instead of waiting for an event it will never see. The onPause override has nothing left to do and goes away.

With the new lines, a first resume sets cubesLoading to true and starts one task. If the fragment pauses and the event arrives, the handler still runs, clears the flag, fills the model and notifies the adapter. The next resume finds cubes and skips the task. With a quick pause and resume during loading, the second onResume sees cubesLoading true and starts nothing, and the single event completes the load. One edge remains. If the view is destroyed and rebuilt while a task is running, a new task starts, and the older reply may arrive first and clear the flag early. At worst that allows one extra load, which is no worse than today.

The comment on the bus field describes the old onResume to onPause window and now has to describe the view-scoped one. The comment in onResume has to mention the outstanding-request condition. A short comment on the new field explains what it guards against.

A test should pin down that pausing and resuming once before CubesLoadedEvent arrives calls localExecutor.execute exactly once. It should check that an event posted between onPause and onResume still reaches conceptModel.setConceptCubes. It should also check that after onDestroyView and a fresh view, an empty model leads to a new execute call.

@@ -41,8 +41,8 @@
   @Inject ConceptModel conceptModel;
   @Inject ConceptsViewPagerAdapterFactory pagerAdapterFactory;
   /**
-   * Registered only between onResume and onPause, so a CubesLoadedEvent posted while paused is not
-   * received by this fragment.
+   * Registered from onActivityCreated until onDestroyView, so a CubesLoadedEvent posted while the
+   * fragment is paused still reaches it as long as its view exists.
    */
   @Inject EventBus bus;
 
@@ -53,6 +53,11 @@
   private ConceptsFragmentInterface activity;
   private ConceptsViewPagerAdapter pagerAdapter;
   private ViewPager viewPager;
+  /**
+   * True while a CubesJsonTask started by this fragment has not yet answered with a
+   * CubesLoadedEvent; keeps a pause and resume during loading from starting a second task.
+   */
+  private boolean cubesLoading;
 
   public static ConceptsFragment newInstance() {
     return new ConceptsFragment();
@@ -118,26 +123,33 @@
     activity.setupWithViewPager(viewPager);
     // Index 1 opens on Suggested when it is shown, otherwise on All.
     viewPager.setCurrentItem(1);
+    // Paired with the unregister in onDestroyView; onActivityCreated runs once per created view.
+    bus.register(this);
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    bus.register(this);
-    // The task runs only while ConceptModel lacks cubes; on a later resume with cubes present it
-    // is skipped, and list fragments pick the cubes up in their own onResume.
-    if (!conceptModel.hasConceptCubes()) {
+    // The task runs only while ConceptModel lacks cubes and no earlier request from this fragment
+    // is still outstanding; on a later resume with cubes present it is skipped, and list fragments
+    // pick the cubes up in their own onResume.
+    if (!conceptModel.hasConceptCubes() && !cubesLoading) {
+      cubesLoading = true;
       localExecutor.execute(cubesJsonTask);
     }
   }
 
-  @Override public void onPause() {
-    super.onPause();
+  @Override
+  public void onDestroyView() {
     bus.unregister(this);
+    // A reply that arrives after this point is not received, so the next view must ask again.
+    cubesLoading = false;
+    super.onDestroyView();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventMainThread(CubesLoadedEvent event) {
+    cubesLoading = false;
     // Main thread mode matters because notifyDataSetChanged touches views; the adapter's
     // getItemPosition then calls onCompatibleSetReady on each list fragment.
     conceptModel.setConceptCubes(event.getConceptCubes());
